The sender's thread checks whether the transport is ready exactly once, before its loop. If the transport is still coming up at that moment, the thread goes straight to onStop. The messages already queued are never sent. This is despite the class description promising that the thread waits until the transport is ready.

A transport should be able to ask the sender to keep waiting for readiness for a bounded time. While waiting, the sender should recheck readiness periodically or as soon as the transport says it is up. It should give up early when stopped. Transports that ask for nothing keep today's single check.

The thread body in run is guarded by a single `if(isReady())`. When that call returns false, the while loop never executes, control falls through to `stopped = true` and `onStop()`, and the thread ends. Anything that `send(byte[], byte)` has already put into messageQueue stays there, because nothing else drains the queue. The class javadoc says the thread "waits until the transport is ready", and the file header admits that isReady is checked only once. The gap sits between those two statements.

The cause is a timing race between start and the transport. start calls onStart and then launches the thread. If the subclass's onStart begins something asynchronous, such as a socket connect or an HTTP exchange, isReady can be false for a short while. The new thread can reach its one check inside that window, and losing the race ends the sender for good.

I don't want to change the default. The three transports each implement isReady, and I can't be sure it is a cheap, side-effect-free query in all of them. One of them may well open or probe something when asked. Calling it repeatedly without being asked could change how those transports behave. So waiting is opt-in. A subclass calls setReadyWaitParams(timeout, pollInterval), most naturally from onStart. The thread then rechecks isReady until it holds, until the timeout passes, or until stop is called. A timeout of 0 or less keeps the present behaviour exactly: one call to isReady, and false means onStop. A poll interval of 0 or less falls back to a default of 100 milliseconds, so a careless caller cannot make the thread call `wait(0)` and sleep with no timeout.

For the wait itself, the obvious shape is a sleep loop. The file already has a better tool: the messageQueue monitor, which send, setKeepAliveParams and stop all notify. Waiting on that monitor with a bounded timeout lets stop interrupt the readiness wait at once instead of after a poll interval. I also add readyChanged, a protected method a transport can call when its connection comes up. It notifies the monitor so the thread rechecks immediately instead of at the next poll tick. A message queued by send during the wait wakes the thread early too. That only costs one extra isReady call, and the answer is still honoured.

There is a trap with readyChanged. If it notified unconditionally, a transport calling it after the thread is already in the main loop would wake the main loop's `messageQueue.wait(keepAliveInterval)`. With an empty queue and a non-zero interval, the thread would then send keepAliveData early. I keep a waitingForReady flag, set and cleared around the readiness wait under the monitor, and readyChanged only notifies while it is true. For the same reason setReadyWaitParams does not notify at all. The timeout is read once when the readiness wait begins, so waking the thread for a new value would achieve nothing.

isReady is always called outside the monitor. HttpPostSender's send is declared synchronized, so probably at least one transport locks itself in its own methods. Calling isReady while holding messageQueue could create a lock-order problem with code that holds the transport's lock and then calls send, which takes messageQueue. Reading the settings happens under the monitor. The wait happens under the monitor. The stopped check happens under the monitor before and after the wait. Only the isReady call itself runs unlocked.

The deadline is computed with System.currentTimeMillis, in keeping with the rest of this old-style file built on raw Vector. A huge timeout such as Long.MAX_VALUE would overflow `now + timeout` into a negative number, and only the wrapping subtraction that computes remaining would turn it back into a positive value. So when timeout exceeds `Long.MAX_VALUE - now`, the deadline is pinned to Long.MAX_VALUE, which effectively means no deadline. Each wait is `Math.min(remaining, pollInterval)`, so the last wait never overshoots the deadline.

The ordering of checks matters at the boundary. After every wait I call isReady before deciding anything about the deadline. Only on the next turn, if remaining is 0 or less, does the method return false. A transport that becomes ready during the final poll therefore still gets noticed. It is not rejected because the clock moved past the deadline during the wait.

Take a worked example with timeout 5000 and poll interval 100, where the transport becomes ready about 250 ms after start and one message [1,2] is queued at 50 ms. Today isReady is false at time 0, stopped becomes true, the thread runs onStop, and [1,2] is never sent. With the new lines, isReady is false at 0. The send at 50 ms wakes the wait, and isReady is still false. Further checks at about 150 ms and 250 ms follow, and by roughly 350 ms one returns true. The main loop then finds the queue non-empty without waiting and sends [1,2] through buildCompoundMessage. If the transport calls readyChanged at 250 ms, the check happens at 250 ms instead.

Take a second example with the same settings, where stop is called at 120 ms while the transport never comes up. stop sets stopped and notifies the monitor. The readiness wait wakes, sees stopped inside the synchronized block, and returns false. run goes to onStop without another isReady call. If the transport stays down for the full 5000 ms and nobody calls stop, the method returns false once the remaining time reaches zero, and the thread ends as it does today.

Interruption behaves as before. InterruptedException from the readiness wait propagates out of run's try, lands in the existing empty catch, and still leads to `stopped = true` and onStop. The finally around the wait clears waitingForReady even in that case, so a late readyChanged does not notify a thread that is gone. The case where stop is called before the thread even starts also still works. If isReady is true at once, the main loop sees stopped on its first turn and breaks, as now. If isReady is false, the readiness wait sees stopped before waiting.

Several comments need to stay true. The file header is updated: it no longer says isReady is checked only once, it lists readyChanged among the monitor's notifiers, and it describes the bounded recheck. The class javadoc is updated to say the wait lasts as long as the subclass allows. The comment above the guard in run is updated to cover the readiness timeout and to note that messages queued meanwhile stay queued. Nothing in buildCompoundMessage, setKeepAliveParams or the main loop's sending logic changes. The subclass overrides and the callers in Connection keep compiling and behaving as they do.

A test should pin down several behaviours. Without setReadyWaitParams, a sender whose isReady returns false calls isReady exactly once and then onStop. With a timeout, a sender whose isReady turns true after a few polls delivers a previously queued message as one array. With readyChanged, the check happens promptly without waiting a poll interval. stop ends the readiness wait early. A timeout that expires ends with onStop and no send. A readyChanged call made while the main loop is idle with a keep-alive interval set must not trigger an early keep-alive send.

@@ -1,9 +1,12 @@
 /*
  * Queues outgoing messages from any thread and sends them from a thread of its own through the
  * subclass's send. The queue's monitor guards the queue, the keep-alive settings and the stop
- * flag; send, setKeepAliveParams and stop each notify it to wake the thread. On each turn the
- * thread waits up to the keep-alive interval, then sends everything queued as one array, or the
- * keep-alive data if nothing came. isReady is checked once, before the loop.
+ * flag; send, setKeepAliveParams and stop each notify it to wake the thread, and readyChanged
+ * does so while the thread waits for the transport. On each turn the thread waits up to the
+ * keep-alive interval, then sends everything queued as one array, or the keep-alive data if
+ * nothing came. isReady is checked before the loop: once by default, or, after a subclass calls
+ * setReadyWaitParams, again at each poll interval or readyChanged until it holds, the readiness
+ * timeout passes or stop is called.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -14,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * The sending half of a connection. Its thread waits until the transport is ready, then sends the
- * queued messages as one, or the keep-alive data when the interval passes with nothing queued.
+ * The sending half of a connection. Its thread waits until the transport is ready, for as long as
+ * the subclass allows through setReadyWaitParams, then sends the queued messages as one, or the
+ * keep-alive data when the interval passes with nothing queued.
  */
 abstract class ConnectionSender
     implements Runnable
@@ -39,6 +43,13 @@
     private byte keepAliveData[];
     private volatile boolean stopped = false;
     private static int threadCount = 0;
+    /**
+     * How often isReady is rechecked while waiting, when the subclass gives no interval.
+     */
+    private static final long DEFAULT_READY_POLL_INTERVAL = 100L;
+    private long readyTimeout = 0L;
+    private long readyPollInterval = DEFAULT_READY_POLL_INTERVAL;
+    private boolean waitingForReady = false;
 
     /**
      * The type is not used by the transports.
@@ -93,6 +104,34 @@
         return keepAliveInterval;
     }
 
+    /**
+     * Lets the thread wait up to timeout milliseconds for isReady to hold, rechecking it every
+     * pollInterval milliseconds. A timeout of 0 or less keeps the single check; a pollInterval of
+     * 0 or less takes the default. Meant to be called from onStart, before the thread runs; the
+     * values are read once, when the wait begins.
+     */
+    protected void setReadyWaitParams(long timeout, long pollInterval)
+    {
+        synchronized(messageQueue)
+        {
+            readyTimeout = timeout;
+            readyPollInterval = pollInterval > 0L ? pollInterval : DEFAULT_READY_POLL_INTERVAL;
+        }
+    }
+
+    /**
+     * Wakes a thread waiting for the transport so it checks isReady now instead of at the next
+     * poll. Outside that wait it does nothing, so it cannot set off an early keep-alive.
+     */
+    protected void readyChanged()
+    {
+        synchronized(messageQueue)
+        {
+            if(waitingForReady)
+                messageQueue.notifyAll();
+        }
+    }
+
     void start()
         throws IOException
     {
@@ -109,13 +148,63 @@
         }
     }
 
+    /**
+     * Checks isReady, and while it does not hold waits for it as setReadyWaitParams allows.
+     * isReady is called without the queue's monitor, so a subclass may lock itself in it.
+     * Returns false when the timeout passes or stop is called first.
+     */
+    private boolean waitUntilReady()
+        throws InterruptedException
+    {
+        if(isReady())
+            return true;
+        long timeout;
+        long pollInterval;
+        synchronized(messageQueue)
+        {
+            timeout = readyTimeout;
+            pollInterval = readyPollInterval;
+        }
+        if(timeout <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        // A timeout too large to add is taken as no deadline at all.
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while(true)
+        {
+            synchronized(messageQueue)
+            {
+                if(stopped)
+                    return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                    return false;
+                waitingForReady = true;
+                try
+                {
+                    messageQueue.wait(Math.min(remaining, pollInterval));
+                }
+                finally
+                {
+                    waitingForReady = false;
+                }
+                if(stopped)
+                    return false;
+            }
+            // Checked after every wait, so a transport that comes up during the last poll counts.
+            if(isReady())
+                return true;
+        }
+    }
+
     public void run()
     {
         try
         {
-            // When the transport is not ready the loop never runs, and the thread goes straight to
-            // onStop.
-            if(isReady())
+            // When the transport is not ready, at once or within the readiness timeout, the loop
+            // never runs, and the thread goes straight to onStop. Messages queued meanwhile stay
+            // queued.
+            if(waitUntilReady())
                 while(true)
                 {
                     byte data[] = null;
